When the main screen opens, the table that every item action uses is looked up in the background, but nothing waits for that lookup. A search, a new item or the full list requested in the first moments uses whatever table name happened to be set. If the lookup fails, nothing happens at all and the session quietly keeps using that stale or empty name. Item actions should wait until the table is known and then carry out what the user asked for. A failed lookup should say so and let the user try again.

Today the screen calls DownloadTable from onCreate and goes straight on to wire up its buttons. DownloadTable reads the user's own "Access" document and sets the static Login.TableName in its success listener. The search, save and list-all handlers then read Login.TableName at the moment they build a Firestore path. Nothing connects these two things. The comment above the DownloadTable call already admits it: the item methods read the field "at the moment they build their paths, not when the screen opens."

That leaves a window in which the path is built from whatever the static field holds before the lookup returns. On a fresh start that is probably null, since it is a plain static. After an earlier session it may be that session's table, possibly one that belonged to another login. Take a user who types "A1" and presses search right away. The lookup becomes collection "MyCode/Codes/" plus that stale value, document "A1". With a null field that is "MyCode/Codes/null", which finds nothing and shows "Invalid Code" for an item that really exists. The save handler is worse. AddItem checks that the document is missing, which it will be under "null", and then writes the new item there. The item lands in a stray collection the user will never see again.

The second gap is that DownloadTable registers only a success listener. If the read fails, the field is never set and no message appears. Every later search, add or list operation for the rest of the session runs against the stale value with no hint of why results look wrong.

I want a small piece of start-up state with three parts. tableReady says the table for this session has been settled. tableLoading says a lookup is in flight. pendingTableClick holds the view whose click arrived too early. DownloadTable clears tableReady, sets tableLoading and shows the progress indicator. It then takes one of two paths. In every branch of the success listener it calls a new completion step once the existing decision about Login.TableName and the prefs has been made. It also gains a failure listener that calls a failure step. The branches themselves stay as they are. Access with a real TableName still saves to prefs and shows "List downloaded successfully !!!". A missing Access document still falls back to the logged-in id and saves it silently. A blank or single-space pointer still falls back without writing prefs.

For the gate itself I considered disabling the buttons until the lookup finishes. That gives no feedback beyond a button that does nothing, and it loses the user's intent. I also considered queuing a Runnable that calls DisplayItemDetails or AddItem directly. That is dangerous here. Both methods read the form fields again when they build their paths, so a queued search could run on text the user changed meanwhile. That text might be empty or contain a slash, which the click handler exists to reject. So I replay the click instead. The handler validates as it does today, then asks the gate whether to wait. If it must wait, the clicked view is remembered. On success that view gets performClick, which reads and checks the current form values again before running the action. The validation stays the single source of truth, and a replayed search or save can never skip it.

The gate returns false when tableReady is true, so the handler simply carries on. Otherwise it stores the view, shows a short "please wait" toast, and starts a new lookup only if none is running. Pressing search three times while loading therefore keeps the latest request and fires one lookup, not three. If an earlier lookup failed and the user pressed "Later", the next request starts the lookup again by itself. That makes the failure recoverable even without the dialog.

Only three entry points need the gate: search, save and the "view all" label. Edit and delete become reachable only through a successful search, which now cannot happen before the table is ready, so the update and delete paths need nothing new. Sharing and removing access build their paths from Login.loggedUserId and the typed id, not from the table, so CheckUser, ShareItemList and RemoveItemListAccess stay outside the gate.

When the replayed click fires, the user may have moved to another card. A search queued from the search card should not switch the screen later, and a list-all replay would show the list card beside the card the user is now looking at. So the completion step clicks the remembered view only if isShown is true, meaning the view and all its ancestors are visible. Otherwise it drops the request. The held reference is cleared before the click in either case, so a replay that somehow waits again cannot loop on a stale value.

On failure the step clears tableLoading, dismisses the progress indicator and shows a OneAlert with "Retry" and "Later", built the same way the delete and logout confirmations are. Retry calls DownloadTable again and keeps the held click, so a successful retry still performs it. Later drops the held click, so an old search does not fire minutes afterwards. If the dialog is cancelled without either button, the held click stays until a newer request replaces it. That is harmless because the next request restarts the lookup anyway. If the activity is already finishing when the failure arrives, no dialog is shown and the held click is dropped, which avoids opening a window over a closing activity.

One interaction needs checking. DownloadTable now shares progressBar with CheckUser, and a share check that completes during start-up would dismiss the indicator early. That costs only a visual cue. The gate depends on tableReady, not on the indicator, so item actions still wait correctly. In the opposite order the completion step dismisses the indicator first, and the replayed action shows it again for its own request.

Here is the first example under the new lines. The user presses search with "A1" while the Access read is still running. They see "Loading your list. Please wait..." and nothing else happens. When the read returns {TableName: Y}, Login.TableName becomes Y, the success toast appears, and the search button is clicked again. The handler reads "A1", passes its checks and looks up "MyCode/Codes/Y/A1". In the second example the read fails. Today that produces silence. Now the user gets the retry alert, and until a lookup succeeds no item path is built at all.

Some comments have to follow. The file header should say that item actions wait for the table lookup and that a failed lookup can be retried. The comment above the DownloadTable call in onCreate no longer tells the whole story. The DownloadTable javadoc gains a sentence about readiness and retry, and its examples stay as they are. The new fields and the two helpers get comments in the same voice as the rest of the file.

Visible behaviour otherwise stays as it is. The validation messages, the "Invalid Code" and "Error" toasts, the logout confirmation and the share flow are untouched, so the call in the test to onBackPressed and the adapter's call to RefreshRecyclerView see no difference.

A test should pin down several things. A search pressed before the lookup completes performs no Firestore document read until the Access read succeeds, then performs exactly one read under the resolved table. A failed Access read shows the retry alert and leaves item actions gated. Retry followed by success replays the held click. Later clears it, so a success afterwards does not fire the old request. A held click whose view is no longer shown is dropped rather than replayed.

@@ -4,6 +4,8 @@
  * the floating action menu. Every item is a document in the collection "MyCode/Codes/<table>",
  * keyed by its item code. The table in use is the static Login.TableName, which DownloadTable sets
  * at start-up from the user's own "Access" document and which every later item read or write uses.
+ * Search, add and list-all wait until that lookup has settled the table: a request made earlier is
+ * held and replayed once the table is known, and a failed lookup offers a retry.
  * Sharing writes an "Access" document into another user's collection that points back to the
  * logged-in user's id, and that user's DownloadTable reads it.
  */
@@ -82,6 +84,16 @@
     OneProgress progressBar;
     OneSharedPref oneSharedPref;
 
+    /**
+     * Start-up state of the table lookup. tableReady turns true once DownloadTable has settled
+     * Login.TableName for this session, and tableLoading is true while a lookup is in flight. A
+     * search, save or list-all click that arrives before that is kept in pendingTableClick and
+     * clicked again when the lookup succeeds; a later click replaces an earlier one.
+     */
+    boolean tableReady = false;
+    boolean tableLoading = false;
+    View pendingTableClick;
+
     TextView titleText, viewAllText;
     ImageView backArrowImage;
     FloatingActionButton fab_add, fab_search, fab_share, fab_aboutUs;
@@ -164,7 +176,8 @@
         oneSharedPref= new OneSharedPref(this,"User");
 
         // Starts the asynchronous lookup that sets Login.TableName; the item methods read that
-        // static field at the moment they build their paths, not when the screen opens.
+        // static field at the moment they build their paths, so their click handlers ask
+        // WaitForTable first and are held until the lookup has settled the table.
         DownloadTable();
 
         searchCodeEditTxt.addTextChangedListener(new TextWatcher() {
@@ -211,6 +224,12 @@
                     searchCodeEditTxt.requestFocus();
                     return;
                 }
+                // Until the table is known the click is held and replayed, which runs the checks
+                // above again on the text present at that moment.
+                if (WaitForTable(v))
+                {
+                    return;
+                }
                 DisplayItemDetails();
             }
         });
@@ -246,6 +265,12 @@
                     addItemSaleEditTxt.requestFocus();
                     return;
                 }
+                // Writing before the table is known would create the item under a stale or empty
+                // table name, so the click is held and replayed with the form as it is then.
+                if (WaitForTable(v))
+                {
+                    return;
+                }
                 AddItem();
             }
         });
@@ -287,6 +312,11 @@
         viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is read from the current table, so it waits for the table lookup.
+                if (WaitForTable(v))
+                {
+                    return;
+                }
                 // Hides the search card and fills the list card from Firestore on every open.
                 viewCard.setVisibility(View.GONE);
                 titleText.setText("ALL CODES");
@@ -559,10 +589,14 @@
      * Decides which table this session reads and writes. Example: logged-in id X with Access
      * {TableName: Y} gives Login.TableName = Y, saved to prefs with a toast. No Access document
      * gives X, saved without a toast. A TableName of "" or " " also gives X but writes nothing to
-     * prefs.
+     * prefs. Each of these outcomes marks the table ready and replays a held click; a failed read
+     * leaves the table not ready and offers a retry.
      */
     private void DownloadTable()
     {
+        tableReady = false;
+        tableLoading = true;
+        progressBar.show();
         database.collection("MyCode/Codes/"+ Login.loggedUserId).document("Access").get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -594,8 +628,80 @@
                             oneSharedPref.addString("TableName", Login.TableName);
                             oneSharedPref.apply();
                         }
+                        TableResolved();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        TableFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns false when the table for this session is already known, so the caller goes on with
+     * its item action. Otherwise it remembers the clicked view, tells the user the list is still
+     * loading, starts a new lookup if none is running (for example after a failed one) and
+     * returns true so the caller stops.
+     */
+    private boolean WaitForTable(View clickedView)
+    {
+        if (tableReady)
+        {
+            return false;
+        }
+        pendingTableClick = clickedView;
+        new OneToast(MainActivity.this, "Loading your list. Please wait...");
+        if (!tableLoading)
+        {
+            DownloadTable();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the table ready and clicks the held view again, so its handler re-reads and re-checks
+     * the form. A held view that is no longer on screen is dropped, because the user has moved to
+     * another card since.
+     */
+    private void TableResolved()
+    {
+        tableReady = true;
+        tableLoading = false;
+        progressBar.dismiss();
+
+        View clickedView = pendingTableClick;
+        pendingTableClick = null;
+        if (clickedView != null && clickedView.isShown())
+        {
+            clickedView.performClick();
+        }
+    }
+
+    /**
+     * Leaves the table not ready and asks whether to try again. "Retry" keeps the held click for
+     * the next lookup; "Later" drops it, and the next item action starts a new lookup itself.
+     */
+    private void TableFailed()
+    {
+        tableLoading = false;
+        progressBar.dismiss();
+        if (isFinishing())
+        {
+            pendingTableClick = null;
+            return;
+        }
+        new OneAlert(MainActivity.this,"Connection problem", "Your item list could not be loaded. Do you want to try again ?", true, "Retry", "Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTable();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTableClick = null;
+            }
+        });
     }
 
     /**
